Refreshing a poster card's title writes the name to its view every time, even when the view already shows that text. A refresh that changes nothing still costs a text update, and a Letrero gets new text without first being stopped. The logic is also hard to follow, because its focus flag is true exactly when the card is not focused. Rework title refreshing so that the text is written only when it differs from what is shown, and so the hide-or-show rule reads as what it means. Which title and which accessibility description a card ends up with must not change.

The title refresh does three jobs in one body. It inspects the drawable on the image view, it decides whether the name should be visible, and it pushes the result into the name view. The outcome is right, but the last step is unconditional: the code compares the current text with the wanted title, uses the answer only to decide whether to stop a Letrero, and then calls setText whatever the comparison said. The existing comment even states that setText runs in both cases.

That unconditional write is the real weakness. In a TextView, setText is not free when the string is the same: it replaces the stored text and can lead to a fresh layout and redraw. The refresh is also called from deferred work, in DeferredTaskRunnable, so it can run on a card whose title has already settled. In a grid of posters that is repeated work for no visible gain. For a Letrero there is a second oddity: when the text is unchanged, it receives setText without the detener call that precedes a real change. Stopping and writing should belong to the same event.

The second weakness is readability. The local called hasFocus starts false and becomes true only when the drawable is a stateful ChannelCardDrawable whose focusedState is false. It therefore means the opposite of its name, and it takes a two-line comment to warn the reader. Anyone adjusting the rule later could easily invert it by trusting the name. What the value really answers is whether the name is hidden, and the code should ask that question directly.

I split the work along those lines. The public updateTitleText stays as the entry point with the same signature, so its callers are untouched. It asks a private isNameHidden for the decision and hands the chosen text and description to a private applyTitle. The decision returns false straight away for any drawable that is not a ChannelCardDrawable, which also covers a missing drawable, since instanceof is false for null. Otherwise it returns the same pair of conditions as today. That removes the nullable card local and the mutable flag.

In applyTitle the existing comparison now guards both the detener call and setText. I keep the order, stopping first and writing second, because a Letrero may depend on being at rest when its text changes. The content description is still assigned on every call, outside the guard. It has to be: the text can be equal while the description needs replacing, for example when a hidden card is bound to another item and its visible text stays blank. Putting the description inside the guard would leave the previous item's name there.

Take a card with placeholderText "News", a name view already showing "News", and an ordinary drawable. Today the flag stays false, the title is "News", the comparison finds no difference, detener is skipped, setText("News") runs anyway and the description becomes null. With the new code isNameHidden returns false, the comparison again finds no difference, neither detener nor setText runs, and the description is null. The card ends up the same, minus the write.

Now put a stateful, unfocused ChannelCardDrawable on that card. Today the title becomes the empty string, which differs from "News", so a Letrero is stopped, the text is blanked and the description becomes "News". The new code does exactly that on the first refresh. On a second refresh in the same state the view already holds an empty string: today it is blanked again, while the new code leaves the text alone and only sets the description to "News". Once focusedState turns true, the next refresh writes "News" back and clears the description, as now.

I considered remembering the last written title in a field and comparing against that. It would avoid reading the view, but it goes wrong as soon as anything else sets text on the public nameView. The current code already compares with what the view really shows, and that stays correct when a card is reused. I also considered merely renaming the flag and moving setText into the branch. That would work, but the rule and its application would stay tangled in one body, and the rule is the part most worth reading by itself.

Two edges deserve care. If placeholderText were ever null, the view would report an empty string, and the comparison would probably call that different from null, so the write would still happen each time, as it does now. And the comparison looks at characters only, so if other code put styled text with the same characters into the name view, a refresh would no longer flatten it. I also want to check that nothing depends on a repeated setText to set a Letrero going again; I think that is unlikely, but it is the one thing a caller could notice.

A test should pin both halves. For the rule: no drawable, an ordinary drawable, a ChannelCardDrawable that is not stateful, a stateful focused one and a stateful unfocused one, with only the last giving blank text and the name as description. For the write: two refreshes in a row should produce one text change and, on a Letrero, one detener call. A third case should change placeholderText while the name is hidden and expect the description to follow although the text stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one poster card and keeps per-binding state such as position, item, drawable
  * and the title text to show. updateTitleText uses the drawable's focus state to decide whether the
- * name is drawn on the card or only given as the accessibility description. Two boolean resources,
- * read once in the constructor, fix layout options for the card's whole life.
+ * name is drawn on the card or only given as the accessibility description, and writes the name
+ * view's text only when it differs from what is already shown. Two boolean resources, read once in
+ * the constructor, fix layout options for the card's whole life.
  */
 package unnamed;
 
@@ -33,38 +34,34 @@
     public ChannelCardDrawable posterDrawable;
 
     public final void updateTitleText() {
+        boolean nameHidden = isNameHidden();
+        applyTitle(nameHidden ? "" : placeholderText, nameHidden ? placeholderText : null);
+    }
+
+    // The name is hidden only while the image is a stateful ChannelCardDrawable that is not
+    // focused. Any other drawable, or none at all, leaves the name visible.
+    private boolean isNameHidden() {
         Drawable drawable = imageView.getDrawable();
-        boolean hasFocus = false;
-        ChannelCardDrawable card;
-        if (drawable instanceof ChannelCardDrawable) {
-            card = (ChannelCardDrawable) drawable;
-        } else {
-            card = null;
+        if (!(drawable instanceof ChannelCardDrawable)) {
+            return false;
         }
 
-        // hasFocus becomes true only for a stateful ChannelCardDrawable that is not focused; then
-        // the visible name is blank and placeholderText moves to the content description.
-        if (card != null && card.stateful && !card.focusedState) {
-            hasFocus = true;
+        ChannelCardDrawable card = (ChannelCardDrawable) drawable;
+        return card.stateful && !card.focusedState;
+    }
+
+    // Writes the text only when it differs from what the view shows, stopping a Letrero first. The
+    // description is set every time: it can change while the visible text stays blank.
+    private void applyTitle(String title, String description) {
+        if (!AppUtils.equalsNullSafe(nameView.getText().toString(), title)) {
+            if (nameView instanceof Letrero) {
+                ((Letrero) nameView).detener();
+            }
+
+            nameView.setText(title);
         }
 
-        String title = hasFocus ? "" : placeholderText;
-        TextView nameView = this.nameView;
-        // A Letrero is stopped with detener only when the shown text actually changes; setText
-        // runs in both cases.
-        if (!AppUtils.equalsNullSafe(nameView.getText().toString(), title)) {
-            Letrero letrero = null;
-            if (nameView instanceof Letrero) {
-                letrero = (Letrero) nameView;
-            }
-
-            if (letrero != null) {
-                letrero.detener();
-            }
-        }
-
-        nameView.setText(title);
-        nameView.setContentDescription(hasFocus ? placeholderText : null);
+        nameView.setContentDescription(description);
     }
 
     public PosterViewHolder(PosterAdapter adapter, View itemView) {
